Reading a table width type from markup fails for anything but the exact lower-case spelling. A token such as "DXA", "Auto", " pct " with stray spaces, or "null  value" with a doubled space makes the width-type helper throw an ArgumentException, even though the intended type is plain. Hand-edited or loosely produced documents commonly carry such variants. The helper should accept them regardless of letter case, surrounding whitespace and the amount of inner whitespace. Tokens that work today must keep their values, unknown words must still be rejected, and names produced for output must keep their exact canonical spelling.

Today tryGetValue hands the raw token straight to gStringSwitchMap.of and switches on the result. The map is built from the five literals "nil", "auto", "pct", "dxa" and "null value", and cases 0 to 4 copy the matching number into value[0]. Any other result falls through to throw new ArgumentException("token"). So the lookup is an exact, case-sensitive string match. A token might differ from a known literal only by having the wrong case, a trailing newline from an attribute that was split oddly, or two spaces inside "null value". In all of these it is treated as an unknown word and parsing aborts with an exception, not merely a false return.

The cause is that the lookup has no step that brings the token to the spelling the map stores. The map's literals are already the canonical form. All lower case, single-spaced, no padding. So the smallest honest fix is to reduce the incoming token to that same form before asking the map. I give that job to a private static helper, normalizeToken. It trims the token, lowers it with Locale.ROOT and collapses runs of whitespace into one space. The switch then reads gStringSwitchMap.of(normalizeToken(token)), and the case bodies stay exactly as they are.

I considered other routes. One is to add more literals to the map, such as "DXA" and "Dxa", and more cases pointing at the same numbers. That only covers the spellings someone thought of, and it breaks the property the header relies on: each literal sits at the index equal to its code. A second is to catch the exception and retry. That is clumsy and still exact-match. A third is to compare with equalsIgnoreCase in a loop over the literals. That bypasses gStringSwitchMap, which the file clearly intends as the single lookup table. Normalizing in one place keeps the table, its order and the case numbering untouched.

Locale.ROOT matters. A plain toLowerCase() follows the default locale, and under a Turkish locale "NIL" would lower to a dotless i and miss "nil". That is why java.util.Locale becomes a new import. For the whitespace I use trim() followed by replaceAll("\\s+", " "). That way "null\tvalue" and "null   value" both become "null value", while tokens without inner spaces are unaffected.

A null token needs care. Today it goes straight into gStringSwitchMap.of(null), and whatever that does now should not change. So normalizeToken returns null for null and calls nothing on it. The lookup then sees exactly the argument it sees today. Tokens that already match exactly come out of normalizeToken unchanged, because they are lower case with no padding and at most single inner spaces. Every token that succeeds today therefore still yields the same code.

Some examples. With the present lines, tryGetValue("dxa", v) stores 3 and returns true, and tryGetValue(" DXA ", v) reaches the throw with ArgumentException("token"), because " DXA " is none of the five literals. With the new lines, " DXA " normalizes to "dxa", so value[0] becomes 3 and the method returns true. Likewise "NULL  Value" becomes "null value" and yields 4. "Pct\n" becomes "pct" and yields 2. A word like "percent" normalizes to "percent", still matches nothing, and still throws ArgumentException("token"). The rejection of unknown words is unchanged.

getName does not change. It should keep returning the canonical literal, so a value read from "AUTO" is written back as "auto". This means parsing is lenient while output stays strict. The inverse relation the header describes still holds for canonical tokens. For a variant, getName of the parsed value gives the canonical spelling rather than the original one. The header comment and the comment in tryGetValue both need rewording to say this. The Javadoc on gStringSwitchMap also needs a sentence: its literals must stay lower case and single-spaced, otherwise a normalized token could never reach them.

Nothing else in the file needs to follow. The constructor, the class passed to EnumHelperBase and the annotations are untouched. The helper is private and static, so no name that other code could rely on changes. I place it right after the constructor, near the top, so it does not sit between tryGetValue and the map.

A test should pin down several things. First, each of the five canonical tokens still maps to 0 through 4. Second, upper-case and mixed-case forms such as "NIL", "Auto" and "DXA" map to the same numbers. Third, padded tokens such as " pct " and "dxa\t" work, and "null  value" and "NULL\tVALUE" give 4. Fourth, "percent" and "nullvalue" still throw ArgumentException. Fifth, a test should pass a plain capital I through the parser under a Turkish default locale, to show that "NIL" still resolves to 0. Last, getName on each parsed value returns the lower-case canonical literal.

@@ -1,9 +1,12 @@
 /*
  * Converts the WwSpace.WtableWidthPropertyType codes 0 to 4 to "nil", "auto", "pct", "dxa" and
  * "null value" and back for EnumHelperBase over Integer. getName switches from code to literal.
- * tryGetValue resolves the token through the static gStringSwitchMap and copies the case number
- * into value[0]. The methods stay inverse because each literal sits in the array at the index
- * equal to its code.
+ * tryGetValue first normalizes the token (surrounding whitespace dropped, letters lowered without
+ * regard to the default locale, inner whitespace runs collapsed to one space), then resolves it
+ * through the static gStringSwitchMap and copies the case number into value[0]. So "DXA", " pct "
+ * and "NULL  value" are read like "dxa", "pct" and "null value". The methods stay inverse for the
+ * canonical literals because each literal sits in the array at the index equal to its code;
+ * getName always gives the canonical spelling back, whatever variant was parsed.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -11,6 +14,8 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 import com.aspose.web.common.enumhelpers.EnumHelperBase;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_public;
@@ -20,6 +25,20 @@
 public class WtableWidthPropertyTypeEnumHelper extends EnumHelperBase<Integer> {
     protected WtableWidthPropertyTypeEnumHelper() {
         super(WwSpace.WtableWidthPropertyType.class);
+    }
+
+    /**
+     * Brings a width type token to the spelling stored in gStringSwitchMap: surrounding whitespace
+     * is dropped, letters are lowered with Locale.ROOT so the result does not depend on the default
+     * locale, and inner runs of whitespace become a single space. A null token is passed through
+     * untouched so the lookup sees exactly what it saw before.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        return token.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     @Override
@@ -50,9 +69,10 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WtableWidthPropertyTypeEnumHelper.TryGetValue(string,WwSpace.WtableWidthPropertyType)")
     public boolean tryGetValue(String token, Integer[] value) {
-        // "dxa" is at index 3, so case 3 stores 3 in value[0] and getName(3) returns "dxa" again;
-        // unmatched results throw rather than return false.
-        switch (gStringSwitchMap.of(token)) {
+        // The token is normalized first, so " DXA " is found like "dxa". "dxa" is at index 3, so case 3
+        // stores 3 in value[0] and getName(3) returns "dxa" again, the canonical spelling;
+        // unmatched results still throw rather than return false.
+        switch (gStringSwitchMap.of(normalizeToken(token))) {
             case 0:
                 value[0] = 0;
                 return true;
@@ -79,7 +99,8 @@
 
     /**
      * Built once at class initialization, so it exists before any call; its order must stay in
-     * step with the case numbers above.
+     * step with the case numbers above. Its literals must stay lower case and single-spaced, since
+     * tryGetValue looks up normalized tokens only.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(new String[]{"nil", "auto", "pct", "dxa", "null value"});
 }
